The question-writing screen gives up at the first network hiccup. If loading the vehicle list or the question type list throws, the loading view simply disappears and the screen is left without a list and without any message. If a picture upload fails, the user gets a toast asking them to try again by hand. On a flaky mobile connection these are often one-off failures. I'd like an opt-in way to have these steps retried automatically a set number of times, with a short pause between tries. Publishing the question itself must never be retried, and the default must stay as it is today.

Today `getVehicleList` and `getQuestionTypeList` each make a single request. Each shows the loading view first. In `onError` all they do is call `hideLoadingView()`, so a thrown error, which is the typical result of a dropped connection or a timeout, leaves the view with no vehicles or no categories. Nothing tells the user what happened. `uploadPic` is slightly better: its `onFail` hides the loading view on the view directly and shows the "please retry" toast. The user then has to pick the pictures or press the button again. All three failures are usually transient, and the code has no second attempt anywhere.

What I want is a presenter-level option, `setRetryCount(int)`, which sits next to the existing `setFromType` that the screen already sets up before use. It stores how many extra attempts the three read-and-upload steps may make. The default is 0, so a screen that never calls the setter behaves exactly as it does now. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot make the "retries left" test misbehave.

The public methods belong to `ICreateQuestionPresenter` and carry `@Override`, and the view reaches the presenter through it (the view's `onCreatePresenter` returns this class). So I keep their no-argument signatures. Each one becomes a one-line call into a private overload that takes `retriesLeft` and starts from `mRetryCount`. The overloads hold the existing bodies unchanged except for the failure branch. Each retry calls the overload again with `retriesLeft - 1`. That keeps the count per call chain: a second `getVehicleList()` from the view starts its own budget and does not eat into another chain's.

For the two list requests I retry only from `onError`, not when `response.getCode()` is non-zero. A non-zero code is the server deliberately answering, and `showErrorMsg(response)` already tells the user about it. Sending the same parameters again would most likely get the same answer, only later. A thrown error is the case where waiting and trying again makes sense. In `onError` I still call `hideLoadingView()` first, as now, and then schedule the retry if any are left. The retried call runs `showLoadingView()` again, so every show is still matched by one hide. The cost is that the spinner briefly disappears during the pause, which I accept rather than leaving the show/hide pairs unbalanced. I don't know how the base presenter counts them.

The upload path is different, because the presenter never shows the loading view for it. That is probably done by the view before it calls `uploadPic`, and the presenter only hides it in `onFail`. So for uploads I leave the loading view alone while retries remain and simply schedule the next attempt. Only once the budget is spent does the existing code run: hide the loading view, then show the toast. The toast text stays as it is. The listener only reports a bare `onFail()` without saying which file broke, so a retry sends the whole `urls` batch again through a fresh `CosXmlHelper`. The comment that said a helper is made per call now says per attempt. Each attempt's listener captures its own helper for `responseMap2List`, so a late success from one attempt cannot be converted by another attempt's helper.

Submission in `addQuestion` is deliberately left out. A thrown error there can come after the server already stored the question, for example a timeout on the response. Sending the same `QuestionRequest` again could publish a duplicate. It would also fire `report` once per attempt and muddle the analytics for `app_kyap_qa_ask_sbm_rslt`. The header comment will say plainly that submission is never retried, so nobody later "fixes" that gap by accident.

For the pause I use `ThreadUtils.executeOnUiThread(Runnable, delay)`, which the file already uses with 500 for closing the screen. I pass a `RETRY_DELAY_MS` constant of 1000. I declare it as an `int` on purpose: the existing call passes an int literal, so an int constant fits that parameter whether it is declared int or long. Running the retry on the UI thread is also right for `showLoadingView()` and for starting the Rx chain, which goes through `applySchedulers()` anyway.

Because the retry is delayed, the user may leave the screen in the meantime. A small `scheduleRetry` helper wraps the retry runnable and drops it if `mBaseIovView` is null when the delay ends. I expect the base presenter probably clears that field when the view detaches, but that still has to be checked. If it does not, the retried request is at worst a harmless extra call on a screen that has gone. Without the check, the retried upload path would call `mBaseIovView.hideLoadingView()` on a null view once retries ran out. The check lives in the one helper, so it applies identically to all three retry sites.

Name resolution inside the anonymous classes needs a moment's thought. The runnables call `getVehicleList(retriesLeft - 1)`, `getQuestionTypeList(retriesLeft - 1)` and `uploadPic(urls, retriesLeft - 1)` from inside a `SimpleObserver` or `UploadListListener` subclass. Neither of those declares such methods, so the calls resolve to the presenter's private overloads. The captured `retriesLeft` and `urls` are `final` parameters, which suits the file's pre-lambda anonymous-class style.

A concrete case: the screen calls `setRetryCount(2)` and the vehicle request throws twice, then succeeds. Under the current lines there is a single attempt, its `onError` hides the loading view, and `onVehicleList` is never called. Under the new lines the first attempt throws with `retriesLeft` 2. After 1000 ms the second attempt throws with `retriesLeft` 1. After another 1000 ms the third attempt, with `retriesLeft` 0, succeeds, and the view receives `response.getData().getDataList()` as usual. If all three attempts threw, the third `onError` would find `retriesLeft` at 0 and stop, leaving the same end state as today.

A second case: `setRetryCount(1)`, and picture upload fails once and then succeeds. Today the first `onFail` hides the loading view and shows the toast. With the change, the first `onFail` sees `retriesLeft` 1, schedules a fresh upload of the same list, and returns without touching the view. The second attempt's `onSuccess` calls `uploadPicSuccess` with the converted list. With the default count of 0, the first `onFail` goes straight to the existing hide-and-toast path, just as now.

Server rejections stay as they are: with any retry count, a list response with code 1 goes straight to `showErrorMsg` and nothing is scheduled. I also leave the page size of 100 and the single-page behaviour untouched. Retrying is about transient failure, not about fetching more rows.

A test should pin down several things. Count 0 gives exactly one request per call and the unchanged failure handling, including the toast. Count N gives at most N+1 attempts on repeated thrown errors. Non-zero response codes and `addQuestion` failures are never retried, and `report` fires once per submission. Negative counts act like 0. A success on a later attempt delivers data to the view exactly once. A retry due after the view has gone does nothing.

Besides the new members, the header comment changes to describe the retry behaviour. So do the comments in the vehicle `onError` and in the upload `onFail`, which would otherwise describe a single attempt that is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Runs the question-writing screen. It loads the user's vehicles and the question type list for
  * the view, uploads pictures through CosXmlHelper, and submits a QuestionRequest. Each network
- * call shows the loading view and hides it in both onNext and onError. Submission reports its
+ * call shows the loading view and hides it in both onNext and onError. A thrown error while
+ * loading either list, or a failed picture upload, is retried after a short delay as many times
+ * as setRetryCount allows (none by default); submission is never retried. Submission reports its
  * outcome to the analytics helper for success, server rejection and thrown errors alike. On
  * success it posts RefreshQuestion and finishes the screen. For the report's entrance label to be
  * set, setFromType has to be called before addQuestion.
@@ -48,8 +50,39 @@
         mFromType = fromType;
     }
 
+    /**
+     * Pause before a retried attempt, in milliseconds.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+
+    /**
+     * How many extra attempts getVehicleList, getQuestionTypeList and uploadPic make after a
+     * thrown error or an upload failure. 0 keeps the single-attempt behaviour.
+     */
+    private int mRetryCount;
+
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
+    private void scheduleRetry(final Runnable retry) {
+        ThreadUtils.executeOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone away during the pause; then the retry is dropped.
+                if (mBaseIovView != null) {
+                    retry.run();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     @Override
     public void getVehicleList() {
+        getVehicleList(mRetryCount);
+    }
+
+    private void getVehicleList(final int retriesLeft) {
         showLoadingView();
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         // Asks for a single page of up to 100 vehicles. No further pages are requested, so any
@@ -78,15 +111,28 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // On a thrown error, only the loading view is hidden, and the view gets no
+                        // On a thrown error the loading view is hidden. While retries are left the
+                        // request is sent again after RETRY_DELAY_MS; otherwise the view gets no
                         // list.
                         hideLoadingView();
+                        if (retriesLeft > 0) {
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getVehicleList(retriesLeft - 1);
+                                }
+                            });
+                        }
                     }
                 });
     }
 
     @Override
     public void getQuestionTypeList() {
+        getQuestionTypeList(mRetryCount);
+    }
+
+    private void getQuestionTypeList(final int retriesLeft) {
         showLoadingView();
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         // Uses the same 100-item page size as the vehicle list. The result comes back as a plain
@@ -114,13 +160,25 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         hideLoadingView();
+                        if (retriesLeft > 0) {
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getQuestionTypeList(retriesLeft - 1);
+                                }
+                            });
+                        }
                     }
                 });
     }
 
     @Override
     public void uploadPic(List<String> urls) {
-        // Follows the same upload flow as the answer screen: a helper is made per call and
+        uploadPic(urls, mRetryCount);
+    }
+
+    private void uploadPic(final List<String> urls, final int retriesLeft) {
+        // Follows the same upload flow as the answer screen: a helper is made per attempt and
         // captured by the listener to convert the result.
         CosXmlHelper cosXmlHelper = new CosXmlHelper();
         cosXmlHelper.uploadCommunityFile(urls, new CosXmlHelper.UploadListListener() {
@@ -132,8 +190,18 @@
 
             @Override
             public void onFail() {
-                // On failure, loading is hidden on the view directly and a toast asks the user to
-                // retry.
+                // While retries are left the whole batch is uploaded again after RETRY_DELAY_MS
+                // and the loading view stays up. Once they run out, loading is hidden on the view
+                // directly and a toast asks the user to retry.
+                if (retriesLeft > 0) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadPic(urls, retriesLeft - 1);
+                        }
+                    });
+                    return;
+                }
                 mBaseIovView.hideLoadingView();
                 StateToast.show(mBaseIovView.getActivity(), "图片上传失败，请重试");
             }
